The area picker repeats the same "fill a wheel and find the saved entry" loop three times. It appears once for provinces inside the dialog setup, once in loadCities and once in loadCounties. The only differences are the row type and the getters called. Any fix to how a wheel picks its starting entry or builds its labels has to be made three times, and the copies could drift apart. I want one shared routine for filling a wheel from area rows. The wheels must keep behaving exactly as they do now: the same names, the same pre-selected entry and the same blank entry for empty levels.

The dialog shows three wheels. Each one is filled the same way. A names list is built from getAreaName, the index starts at 0 and is overwritten whenever getAreaId equals the wanted code, and both go to setPickerValues. The province loop sits inline in showAreaPicker and uses provinceCode. loadCities and loadCounties each have their own copy that uses selectCode. Apart from the row class, the three copies are identical. The duplication exists because ProvinceBean, CityBean and CountyBean share no type that this code can rely on, so each loop calls its own class's getters.

I want one generic method that takes the picker, the rows, a way to read a row's id, a way to read its name, and the code to select. It holds the single loop, calls setPickerValues, and returns the chosen index. The province caller needs that index to pick the province whose cities are loaded next. loadCities and loadCounties shrink to their query plus one call, and the inline province loop becomes one call as well.

For the row accessors I declare a tiny private generic interface inside the activity and pass method references such as CityBean::getAreaId. The file already compiles lambdas, so method references work too. I am not using java.util.function.Function, because on older Android API levels it probably depends on library desugaring that I cannot assume here. A private interface has no such dependency. Making the three beans implement a common interface would be neater, but it means editing other files, and this task stays inside the activity.

I also considered a shortcut: build a list of ids and use indexOf(selectCode). That would change behaviour in two small ways, so I am not taking it. The current loop keeps the last matching index, while indexOf returns the first. The current loop also never matches when selectCode is null, because String.equals(null) is false. The province listener depends on that: it passes null to loadCities and loadCounties so both lower wheels reset to their first entries. An indexOf over ids would match a null areaId if one were ever stored. The shared loop keeps the exact comparison id.of(row).equals(selectCode), so both properties carry over.

Two worked examples show the behaviour stays the same. Take provinces with areaIds "11" and "12". When editing an address whose provinceCode is "12", the old loop ends with provinceIndex 1, and the new method also returns 1 and calls setPickerValues with index 1. For a new address, provinceCode is "". Nothing matches, both versions give 0, and the wheel opens on the first province. Now take a city that has no counties. loadCounties still clears the list and, when cityId is null, skips the query. The shared method then sees zero rows, passes an empty names list and index 0, and setPickerValues shows its single blank entry as before. The returned index is 0, which loadCounties ignores.

There is one edge I checked and left as it is. If the province table is empty, the old code reads provinces.get(0) after the loop and throws. The new code still reads provinces.get(provinceIndex) with provinceIndex 0, so it fails the same way. Guarding against that is a separate concern and not part of this cleanup.

Some comments need updating. The inline comment about provinceIndex staying 0 moves onto the new call and is reworded. The loadCities javadoc still describes what happens, since the selection rule now lives in the shared method that it calls. The loadCounties javadoc still holds, because the empty list still reaches setPickerValues. The header comment about the shared city and county lists also still holds: the lists are still refilled in place before the wheel is redrawn, so the listeners keep indexing the names on screen.

A test should open the picker for an edited address and check that each wheel starts on the saved province, city and county. It should change the province and check that the city and county wheels reset to index 0. It should also pick a province without cities and check that both lower wheels show one blank entry and that confirming stores empty city and county codes.

@@ -277,17 +277,9 @@
             layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
-        List<String> provinceNames = new ArrayList<>();
-        // Stays 0 when provinceCode is "" or matches no row, so a new address starts at the first
+        // 0 when provinceCode is "" or matches no row, so a new address starts at the first
         // province.
-        int provinceIndex = 0;
-        for (int i = 0; i < provinces.size(); i++) {
-            provinceNames.add(provinces.get(i).getAreaName());
-            if (provinces.get(i).getAreaId().equals(provinceCode)) {
-                provinceIndex = i;
-            }
-        }
-        setPickerValues(provincePicker, provinceNames, provinceIndex);
+        int provinceIndex = showRows(provincePicker, provinces, ProvinceBean::getAreaId, ProvinceBean::getAreaName, provinceCode);
         // cityCode is passed so that editing reopens on the saved city; when it is "", the first
         // city is chosen.
         loadCities(provinces.get(provinceIndex).getAreaId(), cities, cityPicker, cityCode);
@@ -340,15 +332,7 @@
     private void loadCities(String provinceId, List<CityBean> cities, NumberPicker picker, String selectCode) {
         cities.clear();
         cities.addAll(LitePal.where("parentId = ?", provinceId).find(CityBean.class));
-        List<String> names = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            names.add(cities.get(i).getAreaName());
-            if (cities.get(i).getAreaId().equals(selectCode)) {
-                index = i;
-            }
-        }
-        setPickerValues(picker, names, index);
+        showRows(picker, cities, CityBean::getAreaId, CityBean::getAreaName, selectCode);
     }
 
     /**
@@ -360,15 +344,32 @@
         if (cityId != null) {
             counties.addAll(LitePal.where("parentId = ?", cityId).find(CountyBean.class));
         }
+        showRows(picker, counties, CountyBean::getAreaId, CountyBean::getAreaName, selectCode);
+    }
+
+    /**
+     * Reads one text field of an area row, such as its areaId or its areaName.
+     */
+    private interface AreaField<T> {
+        String of(T row);
+    }
+
+    /**
+     * Puts the rows' names on a wheel and selects the last row whose id equals selectCode,
+     * otherwise the first. A null selectCode matches no row. Returns the selected index; an empty
+     * list gives 0 and one blank entry.
+     */
+    private <T> int showRows(NumberPicker picker, List<T> rows, AreaField<T> id, AreaField<T> name, String selectCode) {
         List<String> names = new ArrayList<>();
         int index = 0;
-        for (int i = 0; i < counties.size(); i++) {
-            names.add(counties.get(i).getAreaName());
-            if (counties.get(i).getAreaId().equals(selectCode)) {
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(name.of(rows.get(i)));
+            if (id.of(rows.get(i)).equals(selectCode)) {
                 index = i;
             }
         }
         setPickerValues(picker, names, index);
+        return index;
     }
 
     /**
